The line drawer misbehaves when a view's size and the configured insets do not fit together. If the left and right insets (or the top and bottom ones) together reach or pass the view's width or height, the span flips round and a stray segment appears between the two inset points instead of no line at all. An inset larger than the view pushes coordinates outside it. A view that has not been laid out still gets lines at negative positions, and a view only 1 px tall or wide gets its top or left line outside the view. In all these cases the drawer should draw only what fits, and otherwise nothing.

Today `draw` first checks that at least one edge is enabled. It then saves the canvas and reads the view's width and height, and turns each inset into a coordinate. A negative inset, which includes the default -1, means no inset. Otherwise `left` is `leftInset`, `right` is `wid-rightInset`, `top` is `topInset` and `bottom` is `hig-bottomInset`. The horizontal lines go from `left` to `right` at y 1 and y `hig-1`. The vertical lines go from `top` to `bottom` at x 1 and x `wid-1`. Nothing checks that these numbers make sense for the view's actual size.

The clearest failure comes from insets that cross. Take a view 200 wide with `leftInset` 150 and `rightInset` 100. The code computes `left` 150 and `right` 100 and calls `drawLine(150, hig-1, 100, hig-1, paint)`. A line does not care about direction, so the user sees a segment from x 100 to x 150. That is the part of the edge both insets were supposed to remove. The expected result is no line, because the insets leave no room.

A single oversized inset misbehaves too. With width 200 and `rightInset` 300, `right` becomes -100 and the line runs from 0 to -100, entirely left of the view. If the parent does not clip its children, that segment can show up over a neighbouring view. The same happens vertically with `bottomInset` on the left and right lines.

The view's own size is the third gap. Before layout, or when a view collapses, `getWidth()` and `getHeight()` return 0. The bottom line then sits at y -1 and the right line at x -1, both outside the view. A view that is exactly 1 px tall has its only valid row at y 0, but the top line is hard-coded at y 1. The same is true of the left line at x 1 for a 1 px wide view.

I want one rule: draw only what lies inside the view and inside the insets, and draw nothing else. Clamping the coordinates alone would not do it. With crossing insets, clamped values still give `left` greater than `right`, and that still draws the wrong segment. So I also compare the ends. A horizontal span exists only when `right > left`, and a vertical span only when `bottom > top`. Each line is drawn only when its span exists. I still clamp, so that `left` and `top` never exceed the size and `right` and `bottom` never drop below 0. Every coordinate passed to `drawLine` then stays within the view.

The insets become coordinates in two small private static helpers, one for the start of a span and one for the end. They keep the existing meaning that a negative inset means no inset. The start helper returns 0 for a negative inset and otherwise the inset capped at the size. The end helper returns the size for a negative inset and otherwise `size - inset` floored at 0. The four inset lines in `draw` then read the same way, and the old ternaries go away. For the ordinary case of width 200, `leftInset` -1 and `rightInset` 20, the helpers still give 0 and 180, as the existing example comment says. I keep that comment and add one about clamping.

For the edge positions I compute `topY` as the smaller of 1 and `hig - 1`, and `leftX` as the smaller of 1 and `wid - 1`. `bottomY` and `rightX` stay `hig - 1` and `wid - 1`. For any view at least 2 px in that direction the lines sit exactly where they do now, 1 px inside each edge. For a 1 px view, both lines of that axis fall on row or column 0 instead of one of them landing outside. The comment about lines sitting 1 px inside moves up next to these values and gets a note about the 1 px case, so it stays true.

For the zero-size case I return before `canvas.save()` when `wid` or `hig` is 0 or less. To do that, the size is read before the save instead of after it. Returning after the save would leave the save without a matching restore. Returning before it keeps `save` and `restore` paired on every path, and it skips work when there is nothing to draw on. The size check and the span check overlap slightly, since a zero-size view would also have no span. The early return is still simpler to read, and it covers the position values that do not depend on the insets.

None of this touches `loadAttributes`. Attribute indexes, the white-to-C03 substitution, the default of a bottom line only, and the Paint set-up all stay as they are. Callers that pass ordinary insets on a laid-out view get the same pixels as before. Only views whose insets meet or cross, or that have no size, now get nothing where they used to get a stray or off-view stroke. The class header comment gets one sentence stating this, because it is the one place that describes what the drawer promises.

A test should pin down several cases with a recording or mocked canvas. Width 200 with left and right insets of 150 and 100 should draw no horizontal line, and the vertical lines should be unaffected if enabled. Width 200 with `rightInset` 300 should draw no horizontal line. Width 200 with default insets should draw the bottom line from 0 to 200 at `hig - 1`, unchanged. A view of size 0 by 0 should call neither `drawLine` nor `save`. A view 1 px tall with top and bottom enabled should draw both lines at y 0. Insets that exactly meet, such as 100 and 100 on width 200, should also draw nothing, because the check is strictly `right > left`.

@@ -1,7 +1,8 @@
 /*
  * Draws optional border lines on any edge of a View, with colour, edges and per-edge insets read
  * from the DrawLineWidget styleable. loadAttributes must run before draw, because it creates the
- * Paint that draw uses.
+ * Paint that draw uses. Lines are kept inside the view: insets that meet or cross leave nothing to
+ * draw along that axis, and a view without a size draws nothing at all.
  */
 package unnamed;
 
@@ -66,37 +67,74 @@
 
     public void draw(View view, Canvas canvas) {
         if (drawTop || drawBottom || drawLeft || drawRight) {
-            canvas.save();
-
             // 上下左右边距计算
             int wid = view.getWidth();
             int hig = view.getHeight();
-            // Example: width 200, leftInset -1 and rightInset 20 give a top or bottom line from x
-            // 0 to x 180.
-            int left = (leftInset >=0)? leftInset:0;
-            int right = (rightInset >=0)? (wid-rightInset):wid;
-            int top = (topInset >=0)? topInset:0;
-            int bottom = (bottomInset >=0)? (hig-bottomInset):hig;
-
-            if (drawTop) {
-                // Horizontal lines sit 1 px inside the top and bottom edges, and vertical ones 1
-                // px inside the left and right edges.
-                canvas.drawLine(left, 1, right, 1, paint);
+            if (wid <= 0 || hig <= 0) {
+                // Not laid out yet or collapsed: there is no edge to draw on.
+                return;
             }
 
-            if (drawBottom) {
-                canvas.drawLine(left, hig-1, right, hig-1, paint);
+            canvas.save();
+
+            // Example: width 200, leftInset -1 and rightInset 20 give a top or bottom line from x
+            // 0 to x 180. Insets larger than the view are clamped to its size.
+            int left = startOf(leftInset, wid);
+            int right = endOf(rightInset, wid);
+            int top = startOf(topInset, hig);
+            int bottom = endOf(bottomInset, hig);
+
+            // When the insets meet or cross, nothing is left to draw along that axis.
+            boolean hasHorizontalSpan = right > left;
+            boolean hasVerticalSpan = bottom > top;
+
+            // Horizontal lines sit 1 px inside the top and bottom edges, and vertical ones 1
+            // px inside the left and right edges; a view only 1 px tall or wide uses row or
+            // column 0 for both.
+            int topY = Math.min(1, hig - 1);
+            int bottomY = hig - 1;
+            int leftX = Math.min(1, wid - 1);
+            int rightX = wid - 1;
+
+            if (drawTop && hasHorizontalSpan) {
+                canvas.drawLine(left, topY, right, topY, paint);
             }
 
-            if (drawLeft) {
-                canvas.drawLine(1, top, 1, bottom, paint);
+            if (drawBottom && hasHorizontalSpan) {
+                canvas.drawLine(left, bottomY, right, bottomY, paint);
             }
 
-            if (drawRight) {
-                canvas.drawLine(wid-1, top, wid-1, bottom, paint);
+            if (drawLeft && hasVerticalSpan) {
+                canvas.drawLine(leftX, top, leftX, bottom, paint);
+            }
+
+            if (drawRight && hasVerticalSpan) {
+                canvas.drawLine(rightX, top, rightX, bottom, paint);
             }
 
             canvas.restore();
         }
     }
+
+    /**
+     * Start of a span along an edge of the given size. A negative inset means no inset; one
+     * larger than the size is clamped to it.
+     */
+    private static int startOf(int inset, int size) {
+        if (inset < 0) {
+            return 0;
+        }
+        return Math.min(inset, size);
+    }
+
+    /**
+     * End of a span along an edge of the given size. A negative inset means no inset; one larger
+     * than the size leaves the end at 0.
+     */
+    private static int endOf(int inset, int size) {
+        if (inset < 0) {
+            return size;
+        }
+        return Math.max(size - inset, 0);
+    }
 }
